The user profile screen forgets friend and follow changes when the system destroys it in the background and rebuilds it later. It then loads the user from the launching intent again, so someone who was just added as a friend can appear as not added, and the next tap on that toggle acts on the outdated state. Please make a rebuilt profile screen continue with the friend and follow state it had before it was destroyed. A profile opened normally, and one launched without "extra_data", should behave as they do today.

The screen keeps everything it knows about the viewed user in userInfo. The comment on that property says that isBuddy and isFollow change after successful requests, and that those values decide what the next tap on each toggle does. The current flags are therefore working state that belongs to this screen, and not just display data. However, onCreate passes nothing from savedInstanceState to loadUserFromIntent, and loadUserFromIntent always assigns userInfo from the "extra_data" extra.

That is harmless on a first launch, because the intent is the only source at that point. It goes wrong when the system destroys the activity, for example along with its process, and recreates it later. The recreated activity receives the launch intent as the system recorded it, with the flags from before the user did anything. A plain configuration change may escape the problem, because the same in-memory intent, and the same parcelled object inside it, can be reused there. I do not want the correct state to depend on that sharing, and it does not help after the process is gone.

Take a profile opened with isBuddy equal to 0, where the viewer then adds the friend successfully and userInfo.isBuddy becomes 1. The system then destroys the screen in the background, and the viewer comes back to it. Under the present lines userInfo is read from the extra again, isBuddy is 0, and the check isBuddy != 0 is false, so the screen treats the person as not yet a friend. With the saved user taken first, isBuddy is 1, the same check is true, and the next tap starts from the state the viewer left.

I save the whole HomeResponseFields object in onSaveInstanceState and read it back before falling back to the intent. The object is already read with getParcelableExtra, so it can go into a Bundle without any new conversion. Saving only the two flags would also work, but then the load would have to merge them into the intent's copy, and any other field that this screen changes later would need its own key. Writing the updated object back into the intent is another option, but an intent changed inside the activity is not a dependable record once the process has died. Asking the server again on every rebuild would add a request for something the screen already knows.

The saved value must take precedence only when it exists. On a normal launch savedInstanceState is null, so the new lookup yields null and the extra is used exactly as before. If a profile is opened fresh with isFollow equal to 1, userInfo.isFollow is 1 both today and afterwards. HomeActivity starts this screen with "extra_data", and that path needs no change.

The launch without "extra_data" deserves separate care. Today the whole block is skipped and userInfo stays an empty instance. I keep the hasExtra condition around the load and use the same condition when saving, so an empty user is never written to the Bundle and never comes back as if it were real. Because userId is still copied from userInfo.iUserId right after the load, it follows whichever source was chosen. The helper no longer reads only from the intent, so its private name and the comments about where the state comes from have to change as well.

One limit remains. If a request is still running when the state is saved, its result arrives too late to be in the Bundle, and the rebuilt screen shows the flags from before that reply. Solving that would mean tying requests to something that outlives the activity, which is a larger change than this one. The approach also relies on HomeResponseFields writing both flags to its parcel, which it probably does, but that is worth checking.

A test should launch with isBuddy equal to 0, bring the flag to 1 through a successful reply, save the instance state, and build a new activity from the original intent and that Bundle. The Bundle should go through a Parcel first, and the intent should be a separate copy, because a shared object would let the present code pass too. The test should then check that the friend label offers removal, and repeat this for isFollow. Two further cases are a launch with a null Bundle, which must use the extra, and a launch without "extra_data", which must save no user.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, passed in through the launching intent, and lets the viewer rate,
  * befriend or unfriend, follow or unfollow, message, call or block that user. onCreate fills the
- * views from the parcelled HomeResponseFields and then wires the click handlers. The toggle
+ * views from the parcelled HomeResponseFields, or from the copy saved before the system destroyed
+ * the screen, and then wires the click handlers. The toggle
  * handlers read the isBuddy or isFollow flag in userInfo at tap time to choose which request to
  * send. Each network action checks connectivity, shows a progress dialog, sends a signed request
  * with a bearer token from preferences, and dismisses the dialog in both callbacks. Successful
@@ -51,7 +52,8 @@
     /**
      * Starts as an empty instance and is replaced by the parcelled one. Its isBuddy and isFollow
      * fields change after successful requests, and those values decide what the next tap on each
-     * toggle does.
+     * toggle does. The object is kept in the saved instance state, because the launching intent
+     * may still hold the flags from before those requests.
      */
     private var userInfo: HomeResponseFields = HomeResponseFields()
 
@@ -61,25 +63,28 @@
 
     /**
      * The layout must be set first because both helper calls touch synthetic view properties that
-     * resolve against it. Loading runs before binding, so the handlers start from the intent's
-     * state.
+     * resolve against it. Loading runs before binding, so the handlers start from the loaded
+     * state, which is the saved one when the screen is being rebuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_detail_activity)
-        loadUserFromIntent()
+        loadUser(savedInstanceState)
         bindClickListeners()
     }
 
     /**
      * Does nothing when "extra_data" is absent: the labels keep their layout defaults and the back
      * image gets no listener. Any non-zero flag counts as set, so an isBuddy of 2 shows the remove
-     * label just as 1 does.
-     */
-    private fun loadUserFromIntent() {
+     * label just as 1 does. A user found in the saved instance state takes precedence over the one
+     * in the intent.
+     */
+    private fun loadUser(savedInstanceState: Bundle?) {
 
         if (intent.hasExtra("extra_data")) {
-            userInfo = intent.getParcelableExtra("extra_data")!!
+            // Null on a first launch, where the intent is the only source.
+            val savedUser: HomeResponseFields? = savedInstanceState?.getParcelable(STATE_USER_INFO)
+            userInfo = savedUser ?: intent.getParcelableExtra<HomeResponseFields>("extra_data")!!
             setToolbarTitle(userInfo.vName!!.toString(), true, true)
             userId = userInfo.iUserId!!
             if (userInfo.isBuddy != 0) {
@@ -551,4 +556,21 @@
         finish()
     }
 
+    /**
+     * Keeps userInfo with its latest isBuddy and isFollow values for loadUser to pick up when the
+     * system rebuilds the screen. Without "extra_data" userInfo is only the empty instance, so
+     * nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra("extra_data")) {
+            outState.putParcelable(STATE_USER_INFO, userInfo)
+        }
+    }
+
+    companion object {
+        /** Key of the current userInfo in the saved instance state. */
+        private const val STATE_USER_INFO = "state_user_info"
+    }
+
 }
